The travel home screen already reads an "isAppFirstLoad" flag and a "product" from its launch arguments, but its only factory creates it with no arguments. A launcher therefore cannot ask it to open a chosen tab, such as hotels, or to place that tab's screen at once on first load. Callers need a supported way to pass both values without repeating the raw argument keys.

Today getInstance() returns a bare new TravelFragment(), so getArguments() is null in onCreateView. The else branch then forces isAppFirstLoad to false and product keeps its field value, which is null. When initViewPager builds its candidate list, the requested-product slot is skipped because TextUtils.isEmpty(null) is true. The opening tab therefore comes only from the last selected product or the defaults, and since isAppFirstLoad is false, showUI is never called from there. The argument-reading code and the comment on the product field ("Product requested by the launcher") show that launch arguments were intended, but nothing in the class writes them. A caller would have to know the literal keys "isAppFirstLoad" and "product" and build the Bundle by hand.

I plan a second static factory taking the product and the first-load flag. It builds the Bundle and sets it as the fragment's arguments. The two keys become public constants, ARG_PRODUCT and ARG_IS_APP_FIRST_LOAD, and onCreateView reads through them, so the writer and the reader cannot drift apart. Their values stay exactly "product" and "isAppFirstLoad", so anything already passing those keys keeps working. Another option is a public setter for product and isAppFirstLoad. However, onCreateView overwrites isAppFirstLoad from the arguments on every view creation, and plain fields are not restored after process death. Arguments survive both, so a factory that writes arguments is the path that fits the existing reads. Like every other method in the class, the new factory starts with the HanselCrashReporter patch lookup, with the String and boolean parameter types and boxed arguments, in the same style as onActivityResult.

The existing no-argument getInstance() stays as it is. CleartripHomeActivity calls it, and it should still give a fragment with no arguments, which keeps the behaviour described in its comment. For a null or empty product, I put it into the Bundle unchanged. getString("product", "") then yields an empty value, and initViewPager skips it exactly as it skips null today. Passing isAppFirstLoad false with a product still moves the bar's first selection toward that product, probably through getTabPosition in the base class, but no child fragment is placed until showUI runs, the same as now.

Take an example where the product equals the hotels title. Today getInstance() gives product null and isAppFirstLoad false. The bar opens on whatever getLastSelectedTravelProduct or the defaults give, and no child is attached. With getInstance(hotelsTitle, true), onCreateView reads isAppFirstLoad true and product set to the hotels title. The title becomes the first candidate, lastSelectedPosition probably resolves to 1, and showUI calls onTabSelected(1), which replaces the container with the hotel fragment. With getInstance(null, false), the result matches the no-argument factory except that the arguments Bundle is non-null.

A test should check that the new factory's arguments carry both keys with the given values. It should also check that a fragment created this way reports isAppFirstLoad and product after onCreateView, and that getInstance() still has null arguments.

@@ -132,6 +132,28 @@
         return new TravelFragment();
     }
 
+    /**
+     * Argument keys read in onCreateView. The values are kept as they were so existing launchers
+     * that pass these keys keep working.
+     */
+    public static final String ARG_PRODUCT = "product";
+    public static final String ARG_IS_APP_FIRST_LOAD = "isAppFirstLoad";
+
+    public static TravelFragment getInstance(String product, boolean isAppFirstLoad) {
+        Patch patch = HanselCrashReporter.getPatch(TravelFragment.class, "getInstance", String.class, boolean.class);
+        if (patch != null) {
+            return (TravelFragment) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(TravelFragment.class).setArguments(new Object[]{product, new Boolean(isAppFirstLoad)}).toPatchJoinPoint());
+        }
+        // A null or empty product is read back as empty, so initViewPager falls back to the last
+        // selected product and the defaults.
+        TravelFragment fragment = new TravelFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_IS_APP_FIRST_LOAD, isAppFirstLoad);
+        bundle.putString(ARG_PRODUCT, product);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -149,8 +171,8 @@
         // The false and empty defaults apply when the keys are missing. Without any arguments,
         // only isAppFirstLoad is reset and product keeps its current value.
         if(bundle!=null) {
-            isAppFirstLoad = bundle.getBoolean("isAppFirstLoad", false);
-            product = bundle.getString("product", "");
+            isAppFirstLoad = bundle.getBoolean(ARG_IS_APP_FIRST_LOAD, false);
+            product = bundle.getString(ARG_PRODUCT, "");
         }
         else
         {
